The home tab's loading is hard to diagnose. The class declares a logger but never uses it. When the banner or a page of specials fails to load, or a later resume retries a load, nothing records it. Some special-list failures are dropped silently: a code other than 002 whose reason is not one of the two known texts produces no toast and no change in state. When a code 002 dialog is held back, nothing records that either. I want the banner and special loads to report their outcome, resume retries and every failure branch, so paging and login problems can be traced from the logs. Visible behaviour must not change.

The fragment declares a slf4j `LOG` field, but no line uses it. Everything the loads do happens inside `RespReactor` callbacks, which leave no trace. Only three things are ever visible: a toast in the banner failure path, a toast in the special failure path when the reason is the network-error text, and the re-login dialog in the code 002 path. The other outcomes, including the paging state after each successful page, can only be seen in a debugger.

The worst gap is `failed` in `loadSpecialData`. It is an if/else-if chain with no final else. A failure with any code other than 002 and any reason that is neither "网络错误" nor the past-the-total text, on any page, falls through and nothing happens. There is no toast, no `setLoadError`, no `setNoMore`, and `pageIndex` stays as it was. A code 002 failure that arrives while `loginOpened` is true also skips its branch. It then reaches the past-the-total check and, unless that matches, ends up in the same silent fall-through. I plan to log every special failure once at the top, with the requested `index`, `code` and `reason`. A new final else then reports that the failure was left unhandled, and it includes `loginOpened` so the 002-while-login-is-open case can be told apart. The else only logs. It must not start setting adapter state, because the task is diagnostics, not a new error policy.

Inside the 002 branch there are two unlogged outcomes. If either `HtPrefs.getCancleLogin` or `HtPrefs.getHintDlgIsShow` is true, the list is marked no-more and no dialog appears. Otherwise the shown flag is stored and the dialog opens. From the outside the first looks like the list quietly stopping. An info line in each sub-branch says which one ran, which matters because the flags persist in prefs across sessions. The past-the-total branch gets a debug line saying page 1 was reported past the total. That branch only runs for `1==index`, so the line names the index rather than claiming anything about later pages.

On success I log after `notifyDataSetChanged`. The line gives the reply's page, `totalPage`, the requested `index`, the resulting `data.size()` and the new `pageIndex`. Placing it after the existing statements keeps the order of side effects unchanged. If `body.getList()` is null, `addAll` fails before the log, just as it fails today. Logging both the requested and the reply page is deliberate. The list clears when `index` is 1, not when the reply's page is 1, so a mismatch between the two is exactly what I would want to spot. For the banner I log the failure with code and reason next to the existing toast. After `fillBanner` I log the count from `bannerUrls.size()`. Reading the size after `fillBanner` has already iterated `bannerData` avoids adding a new way to throw.

In `onResume`, the two retry paths run only on later resumes, when `bannerData` or `data` is empty. A debug line before each reload records the retry, and the special one includes `pageIndex`, which is still 1 if no load has ever succeeded. The `resumeAuto` path is routine and stays quiet.

I chose slf4j parameter placeholders over string concatenation because debug lines on every page load should cost nothing when debug is off, and the logger is already set up that way. Levels follow the consequences. Failures are warn. The 002 dialog decisions are info, since they affect the user's session. Page bookkeeping and retries are debug. I log no user id, because `onViewCreated` has one in `curUser` and it does not belong in the log.

Two examples show the difference. Suppose page 3 fails with code "001" and reason "timeout". Today nothing happens. With the change there is a warn for page 3 with that code and reason, then the unhandled warn with `loginOpened=false`. The adapter is untouched in both cases, and `nextPage` would still request page 3. Now suppose a reply for page 3 reports total 5 with 20 items while 40 are already listed. Today `pageIndex` silently becomes 4 and `setMore` is called. With the change the same happens, followed by a debug line reading "Special page 3 of 5 loaded (requested 3), 60 items listed, next page 4".

A test should pin down that each failure branch still makes exactly the same adapter calls as before, `setLoadError`, `setNoMore` or none, with the same toast. It should also check that the unhandled branch changes neither `pageIndex` nor the adapter. If the test setup binds a capturing slf4j backend, which probably has to be checked, the test can also assert that each branch emits its line at the expected level.

@@ -109,6 +109,7 @@
             // returned nothing, so it is retried; otherwise the auto-scroll stopped in onPause is
             // restarted.
             if (bannerData.size() == 0) {
+                LOG.debug("Banner list empty on resume, reloading banners");
                 loadBannerData();
             }else {
                 autoBanner.resumeAuto();
@@ -116,6 +117,7 @@
             // If no load has succeeded, pageIndex is still 1, so this retry requests the first
             // page.
             if(data.size()==0){
+                LOG.debug("Special list empty on resume, reloading page {}", pageIndex);
                 loadSpecialData(pageIndex, pageSize);
             }
 
@@ -179,10 +181,12 @@
                 // reloading and resuming the auto-scroll.
                 bannerData = body.getBanners();
                 fillBanner();
+                LOG.debug("Banner load succeeded with {} banners", bannerUrls.size());
             }
 
             @Override
             public void failed(String code, String reason) {
+                LOG.warn("Banner load failed, code={}, reason={}", code, reason);
                 ToastUtil.show(reason);
 
             }
@@ -233,11 +237,14 @@
                 }
                 data.addAll(body.getList());
                 adapter.notifyDataSetChanged();
+                LOG.debug("Special page {} of {} loaded (requested {}), {} items listed, next page {}",
+                        body.getPage(), totalPage, index, data.size(), pageIndex);
             }
 
             @Override
             public void failed(String code, String reason) {
 
+                LOG.warn("Special load failed for page {}, code={}, reason={}", index, code, reason);
                 // The reason is compared as literal text. The network-error text marks the
                 // adapter's load-error state and is shown as a toast.
                 if (StringUtil.isEqual("网络错误", reason)) {
@@ -245,15 +252,22 @@
                     ToastUtil.show(reason);
                 } else if (StringUtil.isEqual("002", code) && !loginOpened) {
                     if (HtPrefs.getCancleLogin(getContext())|| HtPrefs.getHintDlgIsShow(getContext())) {
+                        LOG.info("Code 002 on page {}, re-login dialog suppressed by stored flags", index);
                         adapter.setNoMore();
                     } else {
+                        LOG.info("Code 002 on page {}, showing re-login dialog", index);
                         HtPrefs.setHintDlgIsShow(getContext(),true);
                         creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                     }
 
                     loginOpened = false;
                 } else if ( 1==index&&StringUtil.isEqual("操作失败，请求页数大于总页数", reason)) {
+                    LOG.debug("Page {} reported past the server's total, no more specials", index);
                     adapter.setNoMore();
+                } else {
+                    // No branch matched: adapter state and pageIndex stay as they were.
+                    LOG.warn("Special load failure for page {} left unhandled, loginOpened={}",
+                            index, loginOpened);
                 }
 
 
